The runnable picks what to do with its boolean from an integer mode, and each mode expects a different target type. Nothing checks that the target fits the mode. A mismatch, or a null target, is built without complaint. It only fails later, when a handler runs the task, as a ClassCastException or NullPointerException far from the code that made the mistake. The runnable should reject a target that does not fit its mode as soon as it is constructed, with a message naming the mode, the expected type and the actual target. Callers should also get named values for the four modes instead of bare numbers.

Today `run` switches on `mode` and casts `target` to what that branch needs. Mode 0 casts to `WallpaperEngineWrapper`, mode 1 to `PreviewPanelController`, mode 2 to `NestedScrollView`, and every other mode falls into `default` and casts to `RecyclerView`. Both constructors store `mode`, `target` and `flag` as given. The first constructor's own Javadoc admits that nothing checks the target against the mode, so a mismatch throws only when `run` executes.

That is a poor place to fail. The runnable exists to be handed to a handler and run later. The engine wrapper posts it with `postDelayed`, and the preview panel controller passes it together with a duration, so probably also delayed. A wrong pairing therefore surfaces as a ClassCastException on whatever thread drains the queue. The stack trace points at `run`, not at the line that built the task with the wrong number.

A null target is worse. The cast of null succeeds, so for mode 0 the log line is still written and then `issueOnAmbientModeChanged` throws a NullPointerException. For modes 2 and above, `setVerticalScrollBarEnabled` throws one. Neither error says that the real problem was the pairing.

I want the constructors to enforce the same mapping that `run` relies on. I will add one private static helper that takes the mode and the target and picks the expected class with a switch. That switch mirrors `run` exactly, with `default` meaning `RecyclerView`. The helper checks the target with `Class.isInstance`. When the check fails, it throws IllegalArgumentException with a message like "Mode 2 needs a target of type androidx.core.widget.NestedScrollView but got androidx.recyclerview.widget.RecyclerView". For null it ends with "but got null". The helper returns the target, so each constructor can assign `this.target` straight from it.

`isInstance` returns false for null, so null is rejected without a separate branch. It also accepts subclasses, which matches the casts in `run`: anything that passes the check will pass the cast.

I considered replacing the int with an enum, or splitting the runnable into four classes. Both would break the existing call sites, which pass literal 0 and 1, and the second constructor's signature. Other code may rely on the public `mode` field too. The check keeps every signature and field as it is.

I will also add public constants for the four modes so new callers can avoid magic numbers. The recycler constant is 3, documented as standing for every mode other than 0, 1 and 2, because `default` still accepts those. I deliberately do not narrow `default` to 3 alone. That would change behaviour for any caller that passes another number with a RecyclerView, and this work is about target types, not about which numbers are valid.

Both constructors must go through the helper. The `ViewGroup` overload is the obvious way to build modes 2 and above, but nothing stops someone passing mode 0 or 1 there. With the check, that now throws at construction, because no `ViewGroup` is a `WallpaperEngineWrapper` or a `PreviewPanelController`. The Javadoc on the first constructor becomes false and must say that a mismatch throws at construction. The Javadoc on the second should note that modes 0 and 1 are rejected there. I will add one sentence to the class header comment as well. The comment above `default` stays true, since the mapping does not change.

The existing callers should be unaffected. The engine wrapper passes `this` with mode 0 and the panel controller passes `this` with mode 1. Both are probably the exact types the switch expects, though I still have to confirm the wrapper's `this` is not an inner object. The only change a caller can notice is that construction may now throw IllegalArgumentException where it used to succeed and fail later.

Two examples. With mode 2 and a RecyclerView target, the constructor used to succeed and `run` would throw ClassCastException from the cast to `NestedScrollView`. Now the constructor throws IllegalArgumentException naming both classes. With mode 0 and a null target, `run` used to log "[EngineWrapper] (delayed) calling issueOnAmbientModeChanged: inAmbientMode=true" and then throw a NullPointerException. Now nothing is logged, because the constructor throws with "but got null".

Tests should cover these cases:
- Every mode accepts its own type and a subclass of it.
- Mode 2 rejects a RecyclerView, and mode 3 rejects a NestedScrollView.
- An unusual mode such as 7 still accepts a RecyclerView.
- Null is rejected for every mode.
- The `ViewGroup` constructor rejects modes 0 and 1.
- `run` behaves as before once construction succeeds.

@@ -2,7 +2,8 @@
  * Runnable that applies a boolean to one of four targets chosen by mode. Mode 0 logs and then
  * passes the boolean to the wrapper's issueOnAmbientModeChanged. Mode 1 shows the preview panel in
  * EDIT_MASK when true and EDIT_AOD when false. Mode 2 sets vertical scroll bar enablement on a
- * NestedScrollView, and any other mode does the same on a RecyclerView.
+ * NestedScrollView, and any other mode does the same on a RecyclerView. Both constructors reject a
+ * target that does not fit its mode, so a wrong pairing fails where the runnable is built.
  */
 package wallpaper2;
 
@@ -16,17 +17,27 @@
 import app.settings.panel.PreviewPanelController;
 
 public final class WallpaperTaskRunnable implements Runnable {
+    /** Mode that forwards the flag to WallpaperEngineWrapper.issueOnAmbientModeChanged. */
+    public static final int MODE_AMBIENT_MODE_CHANGED = 0;
+    /** Mode that shows the PreviewPanelController in EDIT_MASK or EDIT_AOD. */
+    public static final int MODE_PREVIEW_PANEL = 1;
+    /** Mode that toggles the vertical scroll bar of a NestedScrollView. */
+    public static final int MODE_NESTED_SCROLL_BAR = 2;
+    /** Mode that toggles the vertical scroll bar of a RecyclerView; any other mode acts the same. */
+    public static final int MODE_RECYCLER_SCROLL_BAR = 3;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
 
     /**
-     * Nothing checks that the target matches the mode, so a mismatch throws ClassCastException
-     * only when run executes.
+     * The target must be of the type that run casts it to for the given mode.
+     *
+     * @throws IllegalArgumentException if the target is null or does not fit the mode
      */
     public WallpaperTaskRunnable(int mode, Object target, boolean flag) {
         this.mode = mode;
-        this.target = target;
+        this.target = requireTargetForMode(mode, target);
         this.flag = flag;
     }
 
@@ -68,11 +79,42 @@
 
     /**
      * This constructor takes a ViewGroup, which fits modes 2 and above since their targets are
-     * views. It stores the same fields as the other constructor in a different argument order.
+     * views. It stores the same fields as the other constructor in a different argument order and
+     * applies the same check, so modes 0 and 1 are rejected here.
+     *
+     * @throws IllegalArgumentException if the group is null or does not fit the mode
      */
     public WallpaperTaskRunnable(ViewGroup group, boolean flag, int mode) {
         this.mode = mode;
-        this.target = group;
+        this.target = requireTargetForMode(mode, group);
         this.flag = flag;
     }
+
+    /**
+     * Checks that the target is of the type run casts it to for the given mode, so a mismatch
+     * fails where the runnable is built instead of later on the thread that runs it.
+     */
+    private static Object requireTargetForMode(int mode, Object target) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_AMBIENT_MODE_CHANGED:
+                expected = WallpaperEngineWrapper.class;
+                break;
+            case MODE_PREVIEW_PANEL:
+                expected = PreviewPanelController.class;
+                break;
+            case MODE_NESTED_SCROLL_BAR:
+                expected = NestedScrollView.class;
+                break;
+            default:
+                expected = RecyclerView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
